Settings passed to ToolbarUtil before `init` are silently lost. A title, explicit title color, title text appearance, toolbar visibility, home button state or home icon set too early never reaches the toolbar that `init` installs, so callers must get the order exactly right. Settings made earlier on the same ToolbarUtil should show up once `init` has run, with the latest value winning for each setting. Calls made before `init` must still affect an action bar the activity already has, and calls made after `init` must behave as today. `setTitleColor()` without a color may still require `init`.

Every setter in ToolbarUtil reaches its target through a safe call. `isVisible`, `setTitleColor` and `setTitleTextAppearance` go through `toolbar?.`, and the rest go through `appCompatActivity.supportActionBar?.`. The `toolbar` field starts as null and is only assigned in `init`, which then calls `setSupportActionBar(toolbar)`. A setter that runs earlier on an activity without an action bar therefore evaluates to null and returns normally. Nothing tells the caller that the value was dropped.

The cause is that the class applies values but never remembers them. When `init` installs the toolbar, the only setting it applies is the default title color, through `setTitleColor()`. The header comment says that `init` must run first, so the restriction is known, but it is a poor contract for a configuration helper. The caller already holds the object and has a perfectly good title or icon to give it, and only the timing is wrong.

Take `setTitle("Orders")` followed by `init()` on an activity with no action bar. Today the first call finds `supportActionBar` null and does nothing, and `init()` then installs a toolbar that knows nothing about "Orders". With the new behavior the first call still finds no bar, but the title is held, and `init()` sets it on the new action bar right after `setSupportActionBar(toolbar)`. Likewise, `setDisplayHomeEnable(true)` before `init()` is lost today and will enable the home button on the installed bar.

A second case needs more care: the activity may already have an action bar when a setter runs before this object's `init`. Today `setTitle("Orders")` changes that existing bar immediately, and some screens probably depend on it. If I only queued early calls, that visible effect would disappear, and on an object that never gets an `init` it would never come back. So each setter keeps acting at once on whatever is there, and the same action is additionally held while `toolbar` is null.

I considered throwing when a setter runs too early. That would make the mistake visible, but it would break calls that are harmless today and would still leave callers with the ordering problem. I also considered one nullable field per setting, but null is a meaningful value for `setTitle` and for the home indicator, so each of those would need a second flag to say whether it was set. Holding the action itself avoids that ambiguity, because a held null title is simply an action that sets null.

A plain list of actions would replay correctly, but it would grow with every call on an object that is never initialized. I prefer a map keyed by the kind of setting, so that at most one action is kept per kind. With `setTitle("A")` and then `setTitle("B")` before `init()`, only the action for "B" remains. Both `setTitle` overloads share one key. `setIcon` and the drawable form of `setHomeIcon` share another, because both write the home indicator and the later one has to win.

Replay order still matters between different kinds. A text appearance and a title color can both affect how the title looks, so the held settings should run in the order of their latest calls. A linked map keeps the original position when an existing key is overwritten, so I remove the old entry before putting the new one in. A caller who sets a color, then an appearance, then the color again gets the appearance followed by the final color, which is what the same calls would do after `init`.

The position of the replay inside `init` is also fixed by the code. It has to come after `setSupportActionBar(toolbar)`, because the title, the home button and the indicator go through `supportActionBar`. It also has to come after the `setTitleColor()` call, or the default accent color would overwrite an explicit color chosen earlier. By then `toolbar` is non-null, so nothing applied during the replay is held again, and the map is emptied so that a later `init` does not repeat old values.

`setTitle(@StringRes titleRes: Int)` needs its own look, because it resolves the string through the toolbar's context and does nothing before `init`. I keep that lookup as it is and hold the whole action, so the string is read once the toolbar exists. Resolving it early through another context could give a different result where the toolbar's context is wrapped. The home icon goes the other way: `newDrawable` is already built when the setter reaches the action bar, so the finished drawable is what gets held.

`setTitleColor()` without an argument keeps its limit. Its default reads `toolbar!!.context`, so calling it before `init` throws before the body runs, and there is nothing to hold. I leave that alone, since `init` relies on the same default and today fails there when `findViewById` finds no toolbar. Moving the default to another context would let such an `init` go on to `setSupportActionBar(null)`. The KDoc does have to change, because an explicit color on a null toolbar is no longer ignored.

The held values belong to one ToolbarUtil object. That matters for BaseFragment, whose `toolbarUtil` getter falls back to constructing a ToolbarUtil whenever `viewToolbarUtil` is null, so a setting made on that fallback object will not reach a different one. That is a question for the fragment, and I do not try to solve it here by sharing state between objects. It still has to be checked whether any screen sets a value before `init` and then counts on it being gone, because that value will now appear.

Tests should pin down the order of calls. Set a title, an explicit color, visibility false and an enabled home button, run `init`, and check each on the installed toolbar. Set two titles and expect the second, including when one comes from a resource id. Call `setHomeIcon` and then `setIcon`, and expect the latter's indicator. With an action bar already present, an early `setTitle` should change it immediately and also reach the new bar. Finally, a second `init` should not bring back a title that was held before the first one and replaced since.

@@ -1,9 +1,9 @@
 /*
  * Configures an AppCompat toolbar inside a given view, and the activity's support action bar built
- * from it. init must run first: it finds the toolbar, colors its title and installs it. The other
- * methods then act either on that toolbar or on supportActionBar, both of which stay null until
- * then. Home icons are rasterized at a dp size through DeviceMetrics and tinted before they become
- * the up indicator.
+ * from it. init finds the toolbar, colors its title and installs it. The other methods act either
+ * on that toolbar or on supportActionBar. As long as there is no toolbar, their settings are also
+ * held, and init applies them once the toolbar is installed. Home icons are rasterized at a dp size
+ * through DeviceMetrics and tinted before they become the up indicator.
  */
 package com.veldevo.online.core_ui.toolbar
 
@@ -32,30 +32,42 @@
 ) {
     private var toolbar: Toolbar? = null
 
+    // Settings made before init, at most one per kind, in the order of their latest calls.
+    private val heldSettings = linkedMapOf<Setting, () -> Unit>()
+
     fun init(
         @IdRes id: Int = R.id.base_toolbar
     ) {
         toolbar = v.findViewById(id)
         setTitleColor()
         appCompatActivity.setSupportActionBar(toolbar)
+        // Runs last: held settings need the new action bar and override the default title color.
+        applyHeldSettings()
     }
 
     fun isVisible(visible: Boolean) {
-        toolbar?.isVisible = visible
+        applySetting(Setting.VISIBILITY) {
+            toolbar?.isVisible = visible
+        }
     }
 
     /**
      * The default argument dereferences toolbar with !!, so calling this without a color needs an
-     * init that found a Toolbar. An explicit color on a null toolbar is ignored.
+     * init that found a Toolbar. An explicit color on a null toolbar is held until init, where it
+     * replaces the default color.
      */
     fun setTitleColor(
         @ColorInt color:Int = ContextCompat.getColor(toolbar!!.context, com.veldevo.online.common.R.color.colorAccent)
     ) {
-        toolbar?.setTitleTextColor(color)
+        applySetting(Setting.TITLE_COLOR) {
+            toolbar?.setTitleTextColor(color)
+        }
     }
 
     fun setDisplayHomeEnable(enable:Boolean) {
-        appCompatActivity.supportActionBar?.setDisplayHomeAsUpEnabled(enable)
+        applySetting(Setting.DISPLAY_HOME) {
+            appCompatActivity.supportActionBar?.setDisplayHomeAsUpEnabled(enable)
+        }
     }
 
     fun setHomeIcon(
@@ -72,7 +84,9 @@
         // and alpha but takes a single tint.
         newDrawable?.colorFilter = BlendModeColorFilterCompat
             .createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
-        appCompatActivity.supportActionBar?.setHomeAsUpIndicator(newDrawable)
+        applySetting(Setting.HOME_ICON) {
+            appCompatActivity.supportActionBar?.setHomeAsUpIndicator(newDrawable)
+        }
     }
 
     fun setHomeIcon(
@@ -96,23 +110,58 @@
         width: Int = 24,
         height: Int = 24
     ) {
-        appCompatActivity.supportActionBar?.setHomeAsUpIndicator(iconRes)
+        applySetting(Setting.HOME_ICON) {
+            appCompatActivity.supportActionBar?.setHomeAsUpIndicator(iconRes)
+        }
     }
 
     fun setTitle(title: String?) {
-        appCompatActivity.supportActionBar?.title=title
+        applySetting(Setting.TITLE) {
+            appCompatActivity.supportActionBar?.title=title
+        }
     }
 
     fun setTitle(@StringRes titleRes: Int) {
-        // The string is resolved through the toolbar's context, so before init this call does
-        // nothing.
-        toolbar?.context?.getString(titleRes)?.let { setTitle(it) }
+        // The string is resolved through the toolbar's context, so before init the lookup is held
+        // together with the title.
+        applySetting(Setting.TITLE) {
+            toolbar?.context?.getString(titleRes)?.let { setTitle(it) }
+        }
     }
 
     fun setTitleTextAppearance(
         @StyleRes
         styleRes: Int = R.style.CustomToolBarStyle
     ) {
-        toolbar?.setTitleTextAppearance(appCompatActivity, styleRes)
+        applySetting(Setting.TITLE_APPEARANCE) {
+            toolbar?.setTitleTextAppearance(appCompatActivity, styleRes)
+        }
+    }
+
+    private enum class Setting {
+        VISIBILITY,
+        TITLE,
+        TITLE_COLOR,
+        TITLE_APPEARANCE,
+        DISPLAY_HOME,
+        HOME_ICON
+    }
+
+    /**
+     * Runs the action at once, since the activity may already have an action bar, and also holds it
+     * for init as long as there is no toolbar.
+     */
+    private fun applySetting(setting: Setting, action: () -> Unit) {
+        action()
+        if (toolbar == null) {
+            // Removing the old entry first moves the setting to the end of the replay order.
+            heldSettings.remove(setting)
+            heldSettings[setting] = action
+        }
+    }
+
+    private fun applyHeldSettings() {
+        heldSettings.values.forEach { it() }
+        heldSettings.clear()
     }
 }
